The outer screen may not take its next step while the shared test state is analysing. If an analysis dies or hangs without ever reporting a result or an error, that state never changes and the outer screen stays blocked for as long as the process lives. We want an optional upper time limit for an analysis, in milliseconds, after which it no longer holds the outer screen back. Screens should also be able to ask how long the analysis has run and whether it is over the limit. With no limit chosen, everything must behave as today.

The whole gate for the outer screen is one comparison: canDoNext returns state != 21. The value 21 is the analysing state, and setState only stores what it is given. So the answer turns from false to true only when somebody calls setState with another number. Nothing here knows when the 21 was set, and so nothing can tell an analysis that began a moment ago from one that began an hour ago.

That is fine as long as every analysis ends properly. I know that ImageDataProcessService sets 22 on an error path and that SkinResultCache sets 23 when a result arrives, so the normal endings are covered. The gap is an analysis that reaches neither, probably because its service is killed or a reply never comes. The object is a static singleton, so a leftover 21 survives every screen that is closed and opened again.

The need is therefore an age for the analysing state and a limit to hold it against. Both belong here, because this class owns the state and the rule that blocks on it. If each screen kept its own timer, the inner page and the outer screen could disagree about whether the analysis is over, and the point of this object is that they share one answer.

I considered having the tracker switch itself to 22 once the limit passes. That would change what getState returns without anybody having called setState, and a reader of the state would see an error that no analysis reported. It would also need a timer thread or a getter with a side effect. I prefer to leave the state at 21 and only let canDoNext stop blocking. A screen that wants to show an error can ask whether the analysis is overdue and then set 22 itself.

The limit has to be opt-in. I cannot tell from this code how long a healthy analysis takes on a slow device or network, and a guessed default would release some callers earlier than today. So the limit starts at 0, which means none, and a negative value is read the same way. With no limit, isAnalysisOverdue is always false and canDoNext reduces to the comparison it makes now.

For the clock I use System.nanoTime and not the wall clock that trackResume writes. A wall clock can be set forward or back by the user or the network while an analysis runs, which would make it look overdue at once or never. The difference of two nanoTime values does not have that problem. On Android this clock may pause while the device is in deep sleep, and that suits me: a sleeping phone should not use up the allowance of an analysis that could not run either.

The start time is taken inside setState whenever the new value is 21, including when the state already is 21. That second case matters. After an overdue analysis the state is still 21, the outer screen goes on, and a fresh analysis may set 21 again. If I stamped only on a real change of state, the fresh analysis would inherit the old start and be overdue from its first moment. The cost is that a caller repeating 21 during one analysis prolongs it; whether any caller does so still has to be checked, but the safer error is to wait longer.

Take a concrete case with a limit of 30000. An analysis sets 21 and then goes silent. Under the present lines canDoNext gives false after 10 seconds, false after 45 seconds and false the next day. Under the new lines it gives false at 10 seconds, because 10000 is below 30000, and true at 45 seconds, because 45000 is not. In both versions getState would still report 21.

Now the same silent analysis with no limit set. Today canDoNext is false for good, and afterwards it is false for good as well, since the limit of 0 fails the analysisLimit > 0 test. For state 22 the answer is true before and after, because the first half of the condition already decides it and the clock is not consulted.

The boundary is inclusive: an analysis is overdue when its time in whole milliseconds is equal to or above the limit. The division drops the fraction, so with a limit of 30000 the outer screen is held for at least the full 30 seconds. I compare in milliseconds and do not convert the limit to nanoseconds, because a very large limit such as Long.MAX_VALUE would overflow in that multiplication and could come out negative.

Locking needs little thought. setState and canDoNext are already synchronized, and the new methods take the same lock, so the state and its start time are always written and read together. canDoNext calls isAnalysisOverdue, which calls getAnalysisTime, all while holding the lock; Java monitors are reentrant, so the nesting is safe. A limit set while an analysis is running applies to it at once, because the comparison is made at the time of asking.

Outside the analysing state getAnalysisTime returns 0 and not the length of the previous analysis. A leftover number there would invite a screen to show progress for something that is finished. Since the number 21 now matters in setState as well as in canDoNext, I give it a name as a private constant, so the stamp and the gate cannot drift apart. The other state numbers stay as they are.

One thing this does not solve is a slow analysis that finishes after its limit. Its service can still set 23 or 22, perhaps while a newer analysis is running, and the tracker would accept that as it does now. Rejecting it would need to know which analysis is speaking, and setState carries only a number. Whoever turns the limit on should probably choose it generously and stop the old analysis before starting another, and that is a decision for the screens.

A test should first pin the default: with 21 set and no limit, canDoNext is false and nothing is overdue. Then, with a limit of a few milliseconds and a short sleep, canDoNext becomes true while getState stays 21, and setting 21 again under a long limit blocks once more. It should also check that a negative limit blocks like 0 and that the analysis time is 0 after the state moves to 23. Because the instance is shared by the process, each test has to put the state back to 17 and the limit back to 0.

@@ -2,7 +2,8 @@
  * A process-wide singleton. Its instance fields are read and written through synchronized
  * accessors under its own lock, so the camera page, the outer screen and the analysis share one
  * consistent state. The static resume time is kept apart from the instance and is outside that
- * lock.
+ * lock. The resume time is a wall-clock time, while the length of an analysis is measured with
+ * System.nanoTime, so that a corrected device clock cannot make it look longer or shorter.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
  * State of the running skin test shared by the inner camera page, the outer screen and the
  * analysis: the test state (17 idle, 18 measuring, 19 makeup advice, 20 person info, 21 analysing,
  * 22 error, 23 result), the photo time and the last result.
+ *
+ * <p>An analysis holds the outer screen back until the state changes. A limit can be set with
+ * setAnalysisLimit, after which an analysis that never reported a result or an error stops doing
+ * so. There is no limit by default.
  */
 public class EventTracker {
     private static final EventTracker INSTANCE = new EventTracker();
 
     /**
+     * The state in which the inner page is analysing, the only one that is timed and that blocks
+     * the outer screen.
+     */
+    private static final int STATE_ANALYSING = 21;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
      * Static and unsynchronized, unlike the instance fields. trackResume writes the wall-clock
      * time in ms here.
      */
@@ -27,6 +40,18 @@
 
     private int outerState = 17;
 
+    /**
+     * System.nanoTime at the last setState call with the analysing state. It has a meaning only
+     * while the state is 21.
+     */
+    private long analysisStartNanos;
+
+    /**
+     * Longest time in ms that an analysis may hold the outer screen back. 0 or less means no
+     * limit.
+     */
+    private long analysisLimit;
+
     private boolean startInner;
 
     private boolean takingPhoto;
@@ -64,6 +89,11 @@
     }
 
     public synchronized void setState(int state) {
+        // Stamped on every call with 21, not only on a change: after an overdue analysis the state
+        // is still 21 when the next one starts, and that one needs its full time.
+        if (state == STATE_ANALYSING) {
+            analysisStartNanos = System.nanoTime();
+        }
         this.state = state;
     }
 
@@ -80,12 +110,33 @@
     }
 
     /**
-     * The outer screen may take the next step unless the inner page is analysing.
+     * The outer screen may take the next step unless the inner page is analysing. An analysis that
+     * has reached the limit of setAnalysisLimit no longer counts.
      */
     public synchronized boolean canDoNext() {
-        // Only the analysing state 21 blocks. Every other value, including the error state 22,
-        // allows the next step.
-        return state != 21;
+        // Only the analysing state 21 blocks, and only until its limit if there is one. Every
+        // other value, including the error state 22, allows the next step.
+        return state != STATE_ANALYSING || isAnalysisOverdue();
+    }
+
+    /**
+     * Whether the running analysis has reached the limit. Always false without a limit and in
+     * every state but 21. The state itself is left alone, so getState still returns 21.
+     */
+    public synchronized boolean isAnalysisOverdue() {
+        return state == STATE_ANALYSING
+                && analysisLimit > 0
+                && getAnalysisTime() >= analysisLimit;
+    }
+
+    /**
+     * Time in ms that the running analysis has taken so far, or 0 if the state is not 21.
+     */
+    public synchronized long getAnalysisTime() {
+        if (state != STATE_ANALYSING) {
+            return 0;
+        }
+        return (System.nanoTime() - analysisStartNanos) / NANOS_PER_MS;
     }
 
     /**
@@ -144,4 +195,16 @@
     public synchronized void setTestOther(boolean testOther) {
         this.testOther = testOther;
     }
+
+    public synchronized long getAnalysisLimit() {
+        return analysisLimit;
+    }
+
+    /**
+     * Sets how long in ms an analysis may hold the outer screen back; 0 or less removes the limit.
+     * It applies at once, also to an analysis that is already running.
+     */
+    public synchronized void setAnalysisLimit(long analysisLimit) {
+        this.analysisLimit = analysisLimit;
+    }
 }
